The pay-password test never covers the commonest recovery: a user mistypes the repeated password, corrects it on the screen that is still open, and confirms again. Cover that path, so that a screen which stops working after a rejection cannot go unnoticed.

The existing scenario opens a screen three times through submit, and each opening requests its own SMS code and confirms once. A mismatched pair leaves its screen open, but the matching pair that follows goes into another screen. So nothing proves that the rejected screen is still usable. If the confirm button stayed disabled after a mismatch, or the screen forgot the entered code, the present checks would probably still pass.

Take the first pair, 123456 and 654321. Today the test waits for the toast 两次密码输入不一致 and never presses confirm on that screen again. In the new case the same pair gives the same toast and the screen must not be finishing. Then passWord2 becomes 123456, confirm is pressed a second time, and the test expects 设置交易密码成功 and a finishing screen.

I make this a separate test method instead of extending setsThenChangesPassword. That scenario depends on the order of its saves, and an extra success early on would turn its first setting of a password into a change. I also do not call submit again for the correction, because it opens another screen and requests another code, which is exactly what this case has to avoid. Retyping only passWord2 is deliberate: it pins down that the code and the first password survive the rejection. If the screen clears its fields on a mismatch, this test will fail, so that behaviour still has to be checked when the test is run.

The two toasts have different texts, so the wait for success cannot be satisfied by the earlier mismatch toast, and no toast reset is needed between them. After the second press I idle the main looper and then wait, since the save probably goes through the backend asynchronously. The opening comment describes only the scenario with three screens, so it has to name that scenario and describe the new one as well.

@@ -1,5 +1,8 @@
 /*
- * Opens the pay-password screen three times through submit. Each time it requests an SMS code,
+ * Covers two flows of the pay-password screen. correctsMismatchOnSameScreen enters a mismatched
+ * pair, then retypes the second field and confirms again on the same screen with the same code.
+ *
+ * setsThenChangesPassword opens the screen three times through submit. Each time it requests an SMS code,
  * waits for the sent toast, fills the code and both password fields, and confirms. A mismatched
  * pair is rejected with the screen left open, a matching pair is accepted and closes the screen,
  * and a second matching pair for the same account is accepted too. The backend runs for the whole
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void correctsMismatchOnSameScreen() {
+        SetPayPassWordActivity activity = submit("123456", "654321");
+        waitFor(() -> "两次密码输入不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // Only the repeated password is retyped; the code and the first password stay as entered.
+        activity.passWord2.setText("123456");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> "设置交易密码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setsThenChangesPassword() {
         // The mismatch is caught without any save, so the screen stays open.
         SetPayPassWordActivity first = submit("123456", "654321");
